The font-name lists handed out by this static facade are whatever array the installed font manager returns. That array is probably the implementation's own cached copy, and the facade is shared by every part of the application. Any caller that sorts, filters in place or overwrites entries in the array it gets back then silently changes what every later caller sees, including the "sorted" user-font list. Each call that returns a list of font names should give the caller an array it owns, while null results and everything else behave exactly as today.

Every Java-side query in this class follows the same pattern: it calls checkValid and then returns fontManagerImpl's result directly. For the methods that return String[], that result is a mutable array. The header comment says so plainly: results are returned "as is". The field comment adds that the installed implementation is shared by every caller. A font manager that scans the system and user font folders will very likely build these name arrays once and cache them, since the scan is expensive. If it does, each caller of getAvailableFontFamilyNames, getUsableFontFamilyNames or getSortedAvailableUserFontFamilyNames gets the very same array instance.

That makes the facade leaky in a way this file can control. The font lists feed pickers and defaults across the word processor, spreadsheet and presentation code. If one of those callers sorts the array for display, nulls out entries it wants to hide, or passes it to some in-place algorithm, the implementation's cache is changed for everyone. The damage is worst for getSortedAvailableUserFontFamilyNames, whose name promises an order that any caller could destroy. The cause is simply that the facade never separates what it hands out from what the implementation holds.

I want to fix this in the facade, not in each implementation. The facade is the single public entry point, and IFontManager implementations are swapped in through setFontManager, so a guarantee made here holds no matter which implementation is installed. I considered returning unmodifiable List views instead. That would change the public return types: existing callers that wrap the result in Arrays.asList would still compile but would get a list holding one list, and callers that index into it would stop compiling. Cloning the array keeps every signature and every call site exactly as they are.

The copy goes in one small private helper. It returns null when the implementation returns null, and otherwise returns names.clone(). The null pass-through matters because some implementation may legitimately report "no list yet", for example getFontFamilyNamesImmediately while a scan is still running. Today such a null reaches the caller unchanged, and it must keep doing so rather than turning into a NullPointerException inside the facade. A shallow clone is enough because String is immutable; only the array slots can be changed.

All eight array-returning wrappers route their result through the helper: both getAvailableFontFamilyNames overloads, getAvailableUserFontFamilyNames, getSortedAvailableUserFontFamilyNames, both getUsableFontFamilyNames overloads, getAvailableAsianFontFamilyNames and getFontFamilyNamesImmediately. getFamilyName and the default-name getters return a single String and are left alone. Each wrapper still calls checkValid first, so a missing implementation still produces the same IllegalStateException with the same message. The arguments, including the Locale, are still forwarded unchanged. The header comment's "result as is" becomes false, so I reword it to say that name arrays come back as fresh copies, that null stays null, and that everything else is still returned as is.

Here is a concrete case. Suppose the implementation caches the array {"DejaVu Serif", "Apple"} and returns it from getAvailableUserFontFamilyNames. Today a caller that runs Arrays.sort on it turns the cache into {"Apple", "DejaVu Serif"}, and the next call to that method, from anywhere, returns the sorted instance. FontManager.getAvailableUserFontFamilyNames() == FontManager.getAvailableUserFontFamilyNames() is also true. After the fix, the caller sorts only its own copy, the next call still returns {"DejaVu Serif", "Apple"}, and the identity comparison is false.

The cost is one array allocation per call. These lists hold at most a few hundred names and are requested when menus or dialogs are built, not inside layout loops, so this is negligible. The hot paths, such as character-width and metrics lookups during text layout, go through the native methods, which are untouched. Existing usage that only reads the arrays, such as Arrays.asList(...).contains(...) or equality checks on the sorted user list, sees identical contents.

A test should install a manager backed by known fonts and check four things. First, two successive calls to each array method return different instances with equal contents. Second, writing null into an element of the first result does not show up in a second call. Third, sorting the result of getAvailableUserFontFamilyNames leaves getSortedAvailableUserFontFamilyNames and later calls unaffected. Fourth, with an IFontManager stub that returns null from getFontFamilyNamesImmediately, the facade still returns null.

@@ -2,7 +2,8 @@
  * Static facade over an installed IFontManager, plus a set of native font-measurement entry
  * points. setFontManager stores the implementation in one static field; every Java-side query
  * first calls checkValid, which throws IllegalStateException while that field is null, then
- * forwards its arguments unchanged and returns the implementation's result as is. The native
+ * forwards its arguments unchanged and returns the implementation's result; font name arrays are
+ * handed back as fresh copies (a null array stays null), everything else as is. The native
  * methods skip that check entirely, so they neither need nor use the installed IFontManager.
  * Locale overloads sit beside no-argument forms, leaving any default-locale choice to the
  * implementation.
@@ -31,22 +32,22 @@
 
 	public static String[] getAvailableFontFamilyNames() {
 		checkValid();
-		return fontManagerImpl.getAvailableFontFamilyNames();
+		return copyNames(fontManagerImpl.getAvailableFontFamilyNames());
 	}
 
 	public static String[] getAvailableFontFamilyNames(Locale locale) {
 		checkValid();
-		return fontManagerImpl.getAvailableFontFamilyNames(locale);
+		return copyNames(fontManagerImpl.getAvailableFontFamilyNames(locale));
 	}
 
 	public static String[] getAvailableUserFontFamilyNames() {
 		checkValid();
-		return fontManagerImpl.getAvailableUserFontFamilyNames();
+		return copyNames(fontManagerImpl.getAvailableUserFontFamilyNames());
 	}
 
 	public static String[] getSortedAvailableUserFontFamilyNames() {
 		checkValid();
-		return fontManagerImpl.getSortedAvailableUserFontFamilyNames();
+		return copyNames(fontManagerImpl.getSortedAvailableUserFontFamilyNames());
 	}
 
 	public static String getDefaultFontNameForWrite() {
@@ -81,17 +82,17 @@
 
 	public static String[] getUsableFontFamilyNames() {
 		checkValid();
-		return fontManagerImpl.getUsableFontFamilyNames();
+		return copyNames(fontManagerImpl.getUsableFontFamilyNames());
 	}
 
 	public static String[] getUsableFontFamilyNames(Locale locale) {
 		checkValid();
-		return fontManagerImpl.getUsableFontFamilyNames(locale);
+		return copyNames(fontManagerImpl.getUsableFontFamilyNames(locale));
 	}
 
 	public static String[] getAvailableAsianFontFamilyNames() {
 		checkValid();
-		return fontManagerImpl.getAvailableAsianFontFamilyNames();
+		return copyNames(fontManagerImpl.getAvailableAsianFontFamilyNames());
 	}
 
 	public static String getFamilyName(Locale locale, String fontName) {
@@ -101,7 +102,7 @@
 
 	public static String[] getFontFamilyNamesImmediately(Locale locale) {
 		checkValid();
-		return fontManagerImpl.getFontFamilyNamesImmediately(locale);
+		return copyNames(fontManagerImpl.getFontFamilyNamesImmediately(locale));
 	}
 
 	public static boolean isSystemFont(String fontName) {
@@ -129,6 +130,18 @@
 	}
 
 	/**
+	 * The implementation may hand out its own cached arrays; callers get a copy so that sorting or
+	 * overwriting entries cannot change what every other caller sees afterwards. A null array is
+	 * passed through unchanged.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
+	}
+
+	/**
 	 * Native methods, implemented outside Java; each lookup that takes an int index has a twin
 	 * that takes a font name instead.
 	 */
